An incident bean is filled field by field through setters that overwrite whatever was there before, silently. If a caller reuses an instance, or two code paths disagree about where an incident lives, the incident id, server name, ADR home or incident directory can quietly change. The result is a record whose printed line mixes two incidents, and nothing shows when the switch happened. We want a low-level diagnostic trace whenever one of these location fields is replaced by a different value. Normal first-time filling must stay silent and setter behaviour must stay unchanged.

Today every setter in this bean is a bare assignment. `setIncidentId`, `setServerName`, `setAdrHome` and `setIncidentDirectory` each store the argument and return. If the field already held something else, it is gone without a trace. The factory hands out a fresh `IncidentImpl` for callers to populate, so the normal lifecycle is one assignment per field starting from null. A second, different assignment to a field is therefore already unusual. For the fields that say which incident this is and where its files sit on disk, it is exactly the situation someone chasing a confusing incident report would want to know about.

The fix has to stay diagnostic. The setter contract, stated in the comment on `setServerName`, is that they overwrite with no validation. Callers may legitimately correct a value, so throwing or refusing the overwrite would change behaviour. Logging the replacement keeps the contract and leaves a trail. I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. There is a class-level `LOGGER` named after the class, so it can be enabled per class.

I keep the trace to the four identity and location fields: incident id, server name, ADR home and incident directory. Product, instance, message id, problem key and timestamp are descriptive. Logging every overwrite of those would add noise without helping locate anything. All four checks go through one private helper, `logReplaced`. It takes a label, the old value and the new value, and emits a FINE record only when the old value is non-null and not equal to the new one. The labels match the ones `toString` already prints: IncidentId, ServerName, ADRHome, IncidentDir. That way a trace message can be lined up with a printed incident line. The helper is called before the assignment, while the old value is still in the field.

Edge cases follow from the condition. The first assignment from null logs nothing, so ordinary population is silent. Setting the same value again logs nothing, because `equals` is true. Replacing a value with null does log, since `pOld.equals(null)` is false and the message reads "changed from X to null". Clearing a location is as suspicious as changing it. The message starts with the current `incidentId`. For `setIncidentId` itself that is the old id, which is the useful context. For the other fields it can be null if the caller sets the id last, and the message then says "Incident null". That is accurate and harmless.

Cost matters because these setters run for every incident collected. The helper checks `LOGGER.isLoggable(Level.FINE)` before building the parameter array. At the default INFO level, each setter pays at most one null check, an `equals` call and a level check. The pattern is passed to `LOGGER.log` with an `Object[]`. Its placeholders run `{0}` through `{3}` and it contains no single quotes, so the arguments need no special escaping.

Take an example. The bean holds incidentId "42" and adrHome "diag/a", and a caller then calls `setAdrHome("diag/b")`. Today the field becomes "diag/b" and nothing is recorded. With the change, the field still becomes "diag/b", and at FINE the log shows "Incident 42: ADRHome changed from diag/a to diag/b". A fresh bean receiving `setServerName("srv1")` gives the same result either way: the field is set and no record is written.

Nothing else in the class needs to move. Getters, `toString` and the remaining setters are untouched, and no public signature changes. The comment on `setServerName` claims it behaves like every other setter. That stays true in spirit, but I extend it to say that a replaced non-null value is logged at FINE, so the comment describes the setter fully.

A test should attach a handler to the class logger at FINE and assert four things. Populating each of the four fields once from a fresh bean produces no records. Overwriting with an equal string produces none. Overwriting with a different value produces exactly one record naming the label and both values. Overwriting with null produces one record ending in "to null". It should also assert that the getters return the newest value in every case, pinning that the logging never alters what is stored.

@@ -8,6 +8,8 @@
 package oracle.dfw.healthtest.engine.impl.adr;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation class that provides the implementation for the Incident interface
@@ -15,6 +17,9 @@
 
 
 public class IncidentImpl implements Incident {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(IncidentImpl.class.getName());
 
     private String incidentId;
     private String problemKey;
@@ -34,7 +39,22 @@
     private String adrHome;
     private String incidentDirectory;
 
+    /**
+     * Logs at FINE when a field that identifies the incident or its location
+     * is overwritten with a different value. A first assignment from null and
+     * a repeat of the same value stay silent; the field is always assigned by
+     * the caller regardless of what is logged here.
+     */
+    private void logReplaced(String pField, Object pOld, Object pNew) {
+        if (pOld != null && !pOld.equals(pNew)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Incident {0}: {1} changed from {2} to {3}",
+                       new Object[] { this.incidentId, pField, pOld, pNew });
+        }
+    }
+
     public void setIncidentId(String incidentId) {
+        logReplaced("IncidentId", this.incidentId, incidentId);
         this.incidentId = incidentId;
     }
 
@@ -96,12 +116,15 @@
 
     /**
      * Like every other setter here, this overwrites the field with no validation.
+     * Replacing a non-null value with a different one is logged at FINE.
      */
     public void setServerName(String pServerName) {
+        logReplaced("ServerName", this.serverName, pServerName);
         this.serverName = pServerName;
     }
 
     public void setAdrHome(String adrHome) {
+        logReplaced("ADRHome", this.adrHome, adrHome);
         this.adrHome = adrHome;
     }
 
@@ -110,6 +133,7 @@
     }
 
     public void setIncidentDirectory(String incidentDirectory) {
+        logReplaced("IncidentDir", this.incidentDirectory, incidentDirectory);
         this.incidentDirectory = incidentDirectory;
     }
 
